The two-phase zoom in the camera animator cannot be used. It eases to an intermediate zoom, holds there, then eases on to a final zoom, and apply and start already contain the code for it. But no public call turns it on or supplies the second target, so the feature is unreachable.

Callers want a "zoom out, pause, zoom in" camera move, and they should get it with one call: `startTwoPhaseZoom(midZoom, endZoom, holdTime, animType)`. The timing must also be sound. A hold as long as the duration, or an odd duration, must not produce a broken frame or a value past a phase's end.

The animator supports a two-phase zoom through its fields. The second animator is `zoomOut`, which starts as null. `phaseOne`, `phaseTwo` and `delay` carry the timing, and `twoPhase` selects the mode. On the first frame, start compares the intermediate target with the current zoom, and the second phase's start with its end, and may collapse the request to a single phase. In apply, the two-phase branch eases `zoomIn` up to `phaseOne`, holds its end value for `delay` ms, eases `zoomOut` over `phaseTwo`, and snaps to `zoomOut`'s end on the last frame.

None of this can run. `startZoom` writes `twoPhase = false` and `delay = 0`, reset also writes `twoPhase = false`, and nothing in the class assigns true to `twoPhase` or creates `zoomOut`. The only callers I know of use `startZoom`, `startMove`, `startRotate` and `startTilt`, so a caller who wants the zoom-out-then-in effect has no entry point. The fix is a public method that fills in the state the existing branches already read.

The method is `startTwoPhaseZoom(float midZoom, float endZoom, int holdTime, int animType)`. It first calls `startZoom(endZoom, animType)`. That reuses the range check and its existing behaviour: an out-of-range final target turns zooming off, and any older delay or two-phase setup is cleared. If that leaves zooming on and `midZoom` passes `isZoomInRange`, the method aims `zoomIn` at `midZoom` through `startZoomInternal`. It then creates or resets `zoomOut` with the same ease, gives it `midZoom` as its start and `endZoom` as its end, stores the clamped hold in `delay`, and sets `twoPhase`. An out-of-range `midZoom` degrades to a plain zoom to `endZoom` rather than doing nothing. That matches how the class treats other bad input: it quietly keeps the part that still makes sense.

I could instead let callers poke the package-private fields, which tests in the same package could do. That would expose the invariant start depends on: `zoomOut` must exist and its start must equal `zoomIn`'s end. A caller who set `twoPhase` without `zoomOut` would hit a null dereference at `zoomOut.getStartValue()` in start. A single method keeps the fields consistent. I also make the zoom setup defensive: if `twoPhase` is set while `zoomOut` is null, it falls back to a single phase toward `zoomIn`'s end.

Once the feature is reachable, the timing has real flaws. The old split computes `phaseOne = (duration - delay) >> 1` and copies it into `phaseTwo`.

With duration 500 and delay 100, that gives 200 and 200, and the three parts sum to 500. With duration 501 and delay 100, it still gives 200 and 200. At elapsed 501 the overall ratio is still within 1, so the frame is not the finishing one. The second-phase fraction is then (501 − 300) / 200 = 1.005, which is past the end of the ease. The new split gives the odd remainder to the second phase: `phaseTwo = remaining - phaseOne`, here 201. Hold plus phases now add up to the whole duration.

Zero-length phases are the other flaw. With duration 300 and hold 300, the old formula gives `phaseOne = 0`. On a frame at elapsed 0, the branch computes 0 / 0, and `applyEase` is handed NaN, which is unlikely to yield a usable zoom. A hold longer than the duration is worse. For duration 300 and hold 400, `phaseOne` becomes (−100 >> 1) = −50, and the hold window covers frames that should already be easing.

I add a `clampHold` helper that keeps the hold within 0..duration and returns 0 when the duration is not positive. The hold is clamped both when the method stores it and again when start computes the phases, so the split never goes negative for a positive duration.

In apply I move the phase selection into `twoPhaseZoomAt`. A small `phaseFraction` helper returns 1 for a phase of length zero or less and clamps other fractions to 0..1. Now duration 300 with hold 300 jumps to `midZoom` at elapsed 0, holds it, and snaps to `endZoom` on the finishing frame. The snap happens because `finished` is set once the overall ratio passes 1, and the existing `if (finished)` line stays under the new call. That is the only sensible reading of "no time left to ease".

The zoom part of start moves into `prepareZoom(float currentZoom)`. This keeps start readable now that the two-phase path is live. The early return for `zooming` without a `zoomIn` animator stays in start, because it must set `started` and return from start itself. Everything else moves over unchanged in meaning. The collapse checks on `diff` and `diff2` keep their 1e-6 threshold. A collapse still points `zoomIn` at `zoomOut`'s end and drops `zoomOut`. A single phase whose start and end differ by less than 1e-6 still turns zooming off. A single phase still gets `phaseOne = duration`, and I now also write `phaseTwo = 0` so no stale value lingers.

For a collapse example, suppose the map is at 10 and the call asks for mid 10, end 14. `diff` is 0, so the animation becomes a single ease from 10 to 14 over the whole duration and ignores the hold. With mid 7 and end 7, `diff2` is 0, so it becomes a single ease from 10 to 7.

For a full example, take duration 500 at current zoom 12 with `startTwoPhaseZoom(8, 15, 100, 0)`. The camera eases from 12 to 8 over the first 200 ms and stays at 8 until 300 ms. It then eases from 8 to 15 over the last 200 ms, and the finishing frame writes 15. Today the same intent can only be expressed as `startZoom(15, 0)`, a single ease from 12 to 15.

reset now also zeroes `delay`, `phaseOne` and `phaseTwo` alongside `twoPhase`, and its comment says so. The comments on `startZoom`, the class header and the timing fields change to describe the new entry point and the split. `startZoom` still clears the two-phase setup, so a later plain zoom on the same animator cancels an earlier two-phase request, and I note that in its comment.

A small `isTwoPhaseZoom` accessor reports whether a two-phase zoom is requested or running. It lets tests and callers see whether the request was accepted or degraded, without reaching into fields.

`isSameAs` is deliberately left alone. It compares only which components are active, and the queue depends on that contract. A two-phase zoom and a plain zoom both count as zooming, which keeps the present tail-replacement behaviour for the zoom-only queues that exist today.

Existing callers see no change. `startZoom`, `startMove`, `startRotate` and `startTilt` produce exactly the same state as before, and single-phase timing is untouched.

Tests should pin several cases. First, the 500/100 split and the value held at `midZoom` during the hold. Second, the 501-ms split giving 200 and 201. Third, a hold equal to or above the duration producing `midZoom` at the start and `endZoom` at the end, with no NaN. Fourth, both collapse cases. Fifth, an out-of-range `midZoom` falling back to a plain zoom, and an out-of-range `endZoom` leaving the animator inactive.

@@ -1,9 +1,12 @@
 /*
  * Animates the map camera's zoom, centre, rotation and tilt toward targets set by startZoom,
- * startMove, startRotate and startTilt. The first apply call runs start, which reads the current
- * values from GLMapState as start points and drops any component that would not change. Each later
- * apply turns elapsed time into a 0..1 ratio, eases each active component through its
- * FloatAnimator or PointAnimator, and writes the result back to the map state.
+ * startTwoPhaseZoom, startMove, startRotate and startTilt. The first apply call runs start, which
+ * reads the current values from GLMapState as start points and drops any component that would not
+ * change. Each later apply turns elapsed time into a 0..1 ratio, eases each active component
+ * through its FloatAnimator or PointAnimator, and writes the result back to the map state.
+ *
+ * A two-phase zoom eases to an intermediate zoom, holds it, and then eases on to the final zoom.
+ * The hold is kept within the duration, and the remaining time is shared between the two phases.
  */
 package com.autonavi.base.ae.gmap.animation;
 
@@ -20,9 +23,13 @@
     boolean tilting;
     boolean started;
 
+    // Length in ms of the first zoom phase; for a single-phase zoom this is the whole duration.
     int phaseOne;
+    // Length in ms of the second zoom phase; 0 for a single-phase zoom.
     int phaseTwo;
+    // Hold in ms between the two zoom phases, kept within 0..duration.
     int delay;
+    // Set by startTwoPhaseZoom; zoomIn then targets the intermediate zoom and zoomOut the final.
     boolean twoPhase;
     FloatAnimator zoomIn = null;
     FloatAnimator zoomOut = null;
@@ -52,6 +59,38 @@
         zoomIn.reset();
         zoomIn.setEase(animType, 1.0f);
         zoomIn.setEndValue(zoom);
+    }
+
+    /**
+     * Zooms in two phases: from the current zoom to midZoom, a hold of holdTime ms at midZoom,
+     * then on to endZoom. An out-of-range endZoom turns zooming off, as startZoom does. An
+     * out-of-range midZoom falls back to a plain zoom to endZoom. The hold is clamped to
+     * 0..duration, and the rest of the duration is shared between the two phases.
+     */
+    public void startTwoPhaseZoom(float midZoom, float endZoom, int holdTime, int animType) {
+        startZoom(endZoom, animType);
+        if (!zooming || !isZoomInRange(midZoom)) {
+            return;
+        }
+
+        startZoomInternal(midZoom, animType);
+        if (zoomOut == null) {
+            zoomOut = new FloatAnimator();
+        }
+        zoomOut.reset();
+        zoomOut.setEase(animType, 1.0f);
+        zoomOut.setStartValue(midZoom);
+        zoomOut.setEndValue(endZoom);
+
+        delay = clampHold(holdTime);
+        twoPhase = true;
+    }
+
+    private int clampHold(int holdTime) {
+        if (holdTime <= 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(holdTime, duration);
     }
 
     public void startTilt(float tilt, int animType) {
@@ -128,15 +167,7 @@
                 // Two-phase zoom eases zoomIn over phaseOne ms, holds its end value for delay ms,
                 // then eases zoomOut over phaseTwo ms, snapping to zoomOut's end on the last
                 // frame.
-                if (elapsed <= phaseOne) {
-                    zoomIn.applyEase(((float) elapsed) / phaseOne);
-                    zoom = zoomIn.getCurrentValue();
-                } else if (elapsed <= phaseOne + delay) {
-                    zoom = zoomIn.getEndValue();
-                } else {
-                    zoomOut.applyEase(((float) (elapsed - phaseOne - delay)) / phaseTwo);
-                    zoom = zoomOut.getCurrentValue();
-                }
+                zoom = twoPhaseZoomAt((float) elapsed);
 
                 if (finished) {
                     zoom = zoomOut.getEndValue();
@@ -178,6 +209,36 @@
     }
 
     /**
+     * Returns the zoom for a two-phase animation at the given time in ms since the start. Each
+     * phase fraction is kept within 0..1, and a phase of length 0 counts as already complete.
+     */
+    private float twoPhaseZoomAt(float time) {
+        if (time <= phaseOne) {
+            zoomIn.applyEase(phaseFraction(time, phaseOne));
+            return zoomIn.getCurrentValue();
+        }
+        if (time <= phaseOne + delay) {
+            return zoomIn.getEndValue();
+        }
+        zoomOut.applyEase(phaseFraction(time - phaseOne - delay, phaseTwo));
+        return zoomOut.getCurrentValue();
+    }
+
+    private static float phaseFraction(float time, int length) {
+        if (length <= 0) {
+            return 1.0f;
+        }
+        float fraction = time / length;
+        if (fraction < 0) {
+            return 0.0f;
+        }
+        if (fraction > 1) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
      * Compares only which components are active, not their targets. AnimationQueue uses this to
      * decide whether to replace the tail.
      */
@@ -218,44 +279,7 @@
                 return;
             }
 
-            float currentZoom = mapState.getZoom();
-            zoomIn.setStartValue(currentZoom);
-            if (twoPhase) {
-                float diff = zoomIn.getEndValue() - currentZoom;
-                float diff2 = zoomOut.getStartValue() - zoomOut.getEndValue();
-                // If either phase would change the zoom by less than 1e-6, the zoom collapses to
-                // one phase that goes straight to zoomOut's end value.
-                if (Math.abs(diff) < 1.0E-6 || Math.abs(diff2) < 1.0E-6) {
-                    twoPhase = false;
-                    zoomIn.setEndValue(zoomOut.getEndValue());
-                    // isDone is called here to recompute the changed flag; its result is ignored.
-                    zoomIn.isDone();
-                    zoomOut = null;
-                } else {
-                    zoomIn.isDone();
-                    zoomOut.isDone();
-                }
-            }
-
-            if (!twoPhase) {
-                // A single-phase zoom whose start and end differ by less than 1e-6 is dropped from
-                // the animation.
-                float d = Math.abs(zoomIn.getStartValue() - zoomIn.getEndValue());
-                if (d < 1.0E-6) {
-                    zooming = false;
-                }
-            }
-
-            if (zooming) {
-                if (twoPhase) {
-                    // The time left after the hold is split equally between the phases. For
-                    // example, duration 500 and delay 100 give (400 >> 1) = 200 ms each.
-                    phaseOne = (duration - delay) >> 1;
-                    phaseTwo = phaseOne;
-                } else {
-                    phaseOne = duration;
-                }
-            }
+            prepareZoom(mapState.getZoom());
         }
 
         if (moving) {
@@ -319,13 +343,77 @@
         startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Sets up the zoom component from the current zoom. A two-phase zoom collapses to one phase
+     * when either phase would change the zoom by less than 1e-6, and a single-phase zoom that
+     * would not change the zoom is dropped.
+     */
+    private void prepareZoom(float currentZoom) {
+        zoomIn.setStartValue(currentZoom);
+        // A two-phase request without a second animator cannot run; it becomes a single phase
+        // towards zoomIn's end value.
+        if (twoPhase && zoomOut == null) {
+            twoPhase = false;
+        }
+        if (twoPhase) {
+            float diff = zoomIn.getEndValue() - currentZoom;
+            float diff2 = zoomOut.getStartValue() - zoomOut.getEndValue();
+            // If either phase would change the zoom by less than 1e-6, the zoom collapses to
+            // one phase that goes straight to zoomOut's end value.
+            if (Math.abs(diff) < 1.0E-6 || Math.abs(diff2) < 1.0E-6) {
+                twoPhase = false;
+                zoomIn.setEndValue(zoomOut.getEndValue());
+                // isDone is called here to recompute the changed flag; its result is ignored.
+                zoomIn.isDone();
+                zoomOut = null;
+            } else {
+                zoomIn.isDone();
+                zoomOut.isDone();
+            }
+        }
+
+        if (!twoPhase) {
+            // A single-phase zoom whose start and end differ by less than 1e-6 is dropped from
+            // the animation.
+            float d = Math.abs(zoomIn.getStartValue() - zoomIn.getEndValue());
+            if (d < 1.0E-6) {
+                zooming = false;
+            }
+        }
+
+        if (zooming) {
+            if (twoPhase) {
+                // The time left after the hold is split between the phases, and an odd
+                // remainder goes to the second phase so that hold and phases fill the whole
+                // duration. For example, duration 500 and delay 100 give 200 ms each, and
+                // duration 501 gives 200 and 201.
+                delay = clampHold(delay);
+                int remaining = duration - delay;
+                phaseOne = remaining >> 1;
+                phaseTwo = remaining - phaseOne;
+            } else {
+                phaseOne = duration;
+                phaseTwo = 0;
+            }
+        }
+    }
+
     public boolean isActive() {
         return tilting || rotating || moving || zooming;
     }
 
     /**
+     * Whether a two-phase zoom is requested or running. Once start has run, this is false if the
+     * request collapsed to a single phase or the zoom was dropped.
+     */
+    public boolean isTwoPhaseZoom() {
+        return zooming && twoPhase;
+    }
+
+    /**
      * moveAnim and rotateAnim are discarded, so only the zoom and tilt animators are kept and
-     * reset for reuse. Duration goes to 0, and the constructor sets it again afterwards.
+     * reset for reuse. Duration goes to 0, and the constructor sets it again afterwards. The
+     * two-phase hold and both phase lengths go to 0 as well.
      */
     public void reset() {
         finished = false;
@@ -339,6 +427,9 @@
         rotateAnim = null;
         twoPhase = false;
         duration = 0;
+        delay = 0;
+        phaseOne = 0;
+        phaseTwo = 0;
 
         if (rotateAnim != null) {
             rotateAnim.reset();
@@ -366,7 +457,8 @@
         delay = 0;
         twoPhase = false;
         // An out-of-range target turns zooming off instead of keeping an older target. The delay
-        // and any two-phase setup are cleared either way.
+        // and any two-phase setup are cleared either way, so a later startZoom cancels an earlier
+        // startTwoPhaseZoom.
         if (isZoomInRange(zoom)) {
             startZoomInternal(zoom, animType);
         } else {
